When a user opens the field report screen to sign out, the header only shows the sign-in time. To see how long they have been in the field, they have to work it out themselves, right when they are deciding to leave. The sign-out screen should also show the time elapsed since sign-in, in hours and minutes. The submitted report must stay exactly as it is.

In `initUI`, when `checkType` is "2", the activity reads `signin_time` from the intent map as a millisecond string. It turns that string into a long with `NumberUtils.toLongOrZero`, formats it with `DateUtil.formatDateTimeMillis`, and writes "签到时间: " plus the formatted value into `signTimeView`. The raw long `time` is already in hand at that point. It is simply dropped after formatting, so the screen never says how long the visit has lasted. That figure is the one a sign-out user actually cares about.

I compute the elapsed time right there from `time` and `System.currentTimeMillis()` and append it to the same text view. The work goes into a small private static helper that takes both instants, so the arithmetic can be tested without a clock. I leave `signInTime` alone. `submitReport` still puts the formatted string into the `signin_time` field of the sign-out payload, and the server probably relies on that format. The payload and the insert/update calls are not touched. I considered a separate view for the duration, but that would need a layout change. Appending to `signTimeView`, which is already made visible only for sign-out, keeps the feature inside this class.

The helper returns null in two cases. The first is a sign-in time of zero or less, which is what `toLongOrZero` most likely yields for a missing or unparsable value. The second is a now earlier than the sign-in, for example when the device clock is behind the server. In both cases the text stays exactly as today, "签到时间: " plus the formatted time, so a bad value never shows a nonsense or negative duration. Otherwise the helper floors the elapsed milliseconds to whole minutes. Under an hour it prints only minutes, "N分钟", and beyond that "H小时M分钟". Hours are not folded into days, so a visit that spans midnight reads for example "26小时0分钟", which is still unambiguous.

Example: with `signin_time` "1700000000000" and now at 1700005400000, the difference is 5400000 ms, or 90 minutes. Today the view shows only "签到时间: <formatted>". With the change it shows "签到时间: <formatted>  已外勤 1小时30分钟". With now at 1700000059999, the difference is under a minute, so the suffix is "0分钟". If `signin_time` is absent, `time` is probably 0 and the view reads exactly as before.

A test should pin the helper at these points: 0 or a negative sign-in gives null, now before sign-in gives null, 59999 ms gives "0分钟", 5400000 ms gives "1小时30分钟", and exactly 3600000 ms gives "1小时0分钟". The duration is computed once when the screen is built and is not refreshed while the user stays on it. That matches how the sign-in time itself is rendered once. The sign-in path (`checkType` "1") is unaffected because the whole block sits inside the "2" branch.

@@ -102,7 +102,14 @@
             signInTime=(String) extraData.get("signin_time");
             long time= NumberUtils.toLongOrZero(signInTime);
             signInTime= DateUtil.formatDateTimeMillis(time);
-            signTimeView.setText("签到时间: "+signInTime);
+            // Show how long the user has been in the field; the payload keeps only the formatted
+            // sign-in time.
+            String durationText=formatStayDuration(time,System.currentTimeMillis());
+            if(durationText==null){
+                signTimeView.setText("签到时间: "+signInTime);
+            }else{
+                signTimeView.setText("签到时间: "+signInTime+"  已外勤 "+durationText);
+            }
             signTimeView.setVisibility(View.VISIBLE);
             confirmBtn.setContent("确认签退");
         }
@@ -125,6 +132,23 @@
                 submitReport();
             }
         });
+    }
+
+    /**
+     * Formats the time spent in the field between sign-in and now as hours and minutes, or returns
+     * null when the sign-in time is missing or lies after now.
+     */
+    private static String formatStayDuration(long signInMillis,long nowMillis){
+        if(signInMillis<=0||nowMillis<signInMillis){
+            return null;
+        }
+        long totalMinutes=(nowMillis-signInMillis)/60000L;
+        long hours=totalMinutes/60;
+        long minutes=totalMinutes%60;
+        if(hours==0){
+            return minutes+"分钟";
+        }
+        return hours+"小时"+minutes+"分钟";
     }
 
     @Override
